The about screen shows the app version (for example "v1.2.0"), but there is no way to get that text out of the app. The build tag is only visible in a dialog that appears after two quick taps on the build-date view, and it cannot be copied from there either. When users or testers report a problem they have to retype both values by hand, which invites mistakes. Long-pressing the version should copy the version and the build tag together to the clipboard, with a short confirmation of what was copied. Everything else on the screen should behave as it does now.

Right now `onCreate` looks up `txtVersion` and sets its text to `getVersionName()`. That method prefixes the local version name with "v", so a version name of "1.2.0" appears as "v1.2.0". Nothing else is attached to that view. The build tag exists only as the literal "Build:2611181826" inside `showBuildDate`, and it reaches the user only through `DialogUtil.getInstance().showTipDialog`. That happens when two taps on the build-date view arrive within 500 ms of the stored `firstClickTime`. Neither path lets anyone copy the text, yet these two values are exactly what a bug report needs.

I want a long press on the version text to put one line on the clipboard: the shown version, a space, then the build tag. For "1.2.0" that gives "v1.2.0 Build:2611181826". Today a long press on `txtVersion` does nothing, because no long-click listener is set. The copy has to use the same string the screen shows, so I build it from `getVersionName()` rather than reading `UbiaUtil` a second time. That way the "v" prefix and any later formatting stay in one place.

The build tag now has two readers, the dialog and the copy. To keep them from drifting apart, I move the literal into a private static final `BUILD_TAG` field and use it in both places. The dialog text stays the same character for character, "Build:2611181826". It keeps the same button text from `R.string.ok` and the same null listener, so the double-tap behaviour, including its 500 ms window and the way `firstClickTime` is kept, does not change.

I considered other triggers. I could add the copy to the build-date dialog, but `showTipDialog` takes a single button and a listener whose type is defined elsewhere, and I would only be guessing at how it behaves. I could put it on the logo, but `txtLogo` already has an `OnMultiClickListener` that opens `DebugActivity` on the fifth quick tap, and mixing gestures there would confuse that count. A long press on the version text is the most natural gesture and it collides with nothing this screen sets up. The version view has no click handler assigned here, so a long-click listener does not fight a tap action.

The copy goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. The text is stored with `ClipData.newPlainText`. This needs new imports for `ClipData`, `ClipboardManager` and `Context`. For the confirmation I use `ToastUtils.showShort` from the same utility library that already provides `ClickUtils` and `LogUtils`, so no new dependency comes in. The toast shows the copied text itself. That tells the user exactly what landed on the clipboard, and it avoids adding a new string resource that would need translating.

Edge cases. `getSystemService` can return null on an unusual device or in a restricted context. In that case I log a warning through `LogUtils.wTag` with the same "AboutActivity" tag the logo listener uses, and return false. `setPrimaryClip` can throw on some systems when the clipboard service misbehaves. I catch `Exception`, print the stack trace the way `showBuildDate` already does, and again return false. The boolean flows straight out of `onLongClick`. Returning true on success consumes the gesture, and returning false lets the view fall back to its default handling, which is the honest outcome when nothing was copied.

The helper is named `copyVersionInfo` and is private, so the public surface does not change. `showTermService`, `showPrivacy` and `showBuildDate` are probably wired from the layout through `android:onClick`, and they keep their signatures. The only outside entry point is `MyFragment`, which starts this activity with a plain intent, and that is unaffected. No server, setting or stored format is involved. The clipboard label "version" only describes the clip and is not read back anywhere.

Order in `onCreate` matters a little. The listener is set right after `setText`, before `initView()`, and it reads `getVersionName()` at the moment of the press rather than capturing the text at creation. Since the version cannot change while the activity is open, both would give the same result. Computing at press time simply keeps the helper independent of the view's current contents.

A test should pin a few things. A long press on `txtVersion` should leave "v" + the local version name + " Build:2611181826" as the primary clip and return true. With the clipboard service unavailable, it should return false and copy nothing. Two taps on the build-date view within 500 ms should still show a dialog whose message is exactly "Build:2611181826". A single tap, or two taps more than 500 ms apart, should still only update `firstClickTime`. The logo should still open `DebugActivity` on the fifth quick tap.

To make the before and after concrete: with version name "2.0.3", today the screen shows "v2.0.3", a long press does nothing, and a quick double tap on the build date shows "Build:2611181826". After the change the screen and the dialog look the same. A long press now places "v2.0.3 Build:2611181826" on the clipboard and flashes that same text in a short toast.

@@ -5,6 +5,9 @@
  */
 package cn.sylato.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 import com.cysatec.widget.DialogUtil;
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 public class AboutActivity extends BaseActivity {
     /**
@@ -24,6 +28,9 @@
      * the first tap only record its time.
      */
     private long firstClickTime = 0;
+
+    /** Build tag shown by the build-date dialog and included in the copied version info. */
+    private static final String BUILD_TAG = "Build:2611181826";
 
 
     @Override
@@ -34,6 +41,13 @@
         TextView tvVersion = (TextView) findViewById(R.id.txtVersion);
         setTitle(getString(R.string.my_about));
         tvVersion.setText(getVersionName());
+        // A long press copies the shown version and the build tag, e.g. "v1.2.0 Build:2611181826".
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo();
+            }
+        });
         initView();
 
         LogUtils.d("test11111");
@@ -65,6 +79,29 @@
         return "v" + UbiaUtil.getLocalVersionName(this);
     }
 
+    /**
+     * Puts the shown version and the build tag on the clipboard, for example
+     * "v1.2.0 Build:2611181826", and shows the copied text in a short toast.
+     *
+     * @return true when the text reached the clipboard, false otherwise
+     */
+    private boolean copyVersionInfo() {
+        String info = getVersionName() + " " + BUILD_TAG;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                LogUtils.wTag("AboutActivity", "clipboard service unavailable");
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+            ToastUtils.showShort(info);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void showTermService(View view) {
         // The string resource is a format whose placeholder receives "ubox"; the page gets the URL
         // and the title through the "url" and "title" extras.
@@ -93,7 +130,7 @@
             if (secondClickTime - firstClickTime > 500) {
                 firstClickTime = secondClickTime;
             } else {
-                DialogUtil.getInstance().showTipDialog(this, "Build:2611181826", getString(R.string.ok), null);
+                DialogUtil.getInstance().showTipDialog(this, BUILD_TAG, getString(R.string.ok), null);
             }
         } catch (Exception e) {
             e.printStackTrace();
